CloudDevice answers two questions with a bare yes or no: whether a record lacks required data, and whether it differs from another record enough to need an upload. A screen that wants to tell the user what is still to be filled in, or code that wants to act on a particular change, has to repeat the field checks itself and keep them in step. Let callers also get the names of the empty required fields and of the changed fields that call for an upload. Both existing checks must keep giving the answers they give today.

The class holds two decisions that know more than they tell. isInvalidData looks at eight fields and gives back one boolean, and isNedUpToServer looks at seven and does the same. In both cases the useful detail, which field caused the answer, is known for a moment inside the method and then thrown away.

For isInvalidData that happens in a single chain of StringUtils.isEmpty calls joined by or. The chain stops at the first empty field, so even the method itself never learns whether there are further gaps. A caller that gets true can only say that something is missing. To say what, it has to write out the same eight checks again, and that copy goes stale as soon as the set of required fields changes here.

isNedUpToServer has the same shape with separate if statements. Each one compares a field through StringUtils.isStrEqual and returns true on a mismatch, so a record with several changes looks the same as a record with one. Someone who wants to react only to a new pushId, for instance, gets no help from the result and must compare that field again.

What I want is for the class to hand out the names, since it already owns both rules. I add one method that lists the empty required fields and one that lists the changed fields, and let the two booleans be derived from them. That keeps each rule in one place: a field added to a list automatically counts in the yes or no answer, and the two cannot drift apart.

The alternative is to leave the boolean methods as they are and put the listing methods next to them with their own checks. That touches less, but it creates inside the class the very duplication I want to spare callers. Another option is to return only the first offending field, which would fit the existing early returns. It would be a poor fit for a form, though, because the user would be told about one gap at a time.

The names need a stable form. I use public string constants whose values are the Java names of the fields they stand for, such as FIELD_SSID with the value "ssid". Three fields, deviceName, ssid and wifiPwd, occur in both rules, so shared constants also save writing those literals twice. An enum would be stricter, but strings are enough here, and they read directly in a message or a test failure. Only names go into the lists, never values: the caller holds the records and can read the values there.

The method names deserve a thought. A method without parameters that starts with get looks like a property to serializers that work from bean getters, and this is a model class, so it is probably turned into some stored or transmitted form somewhere. I therefore use listMissingFields and listChangedFields, which no such convention picks up. The constants are static and should stay out of serialized instances for the same sort of reason. No instance field is added.

Take a record where bssid and model are empty strings and the other six required fields are filled. Today the chain passes uuid, macAddr, deviceName and ssid, stops at bssid and returns true, and model is never looked at. With the new lines listMissingFields returns "bssid" and "model" in that order, and isInvalidData returns true because the list is not empty. With all eight filled, the list is empty and isInvalidData returns false, as it does now.

For the comparison, take two records that differ in deviceName, "A" against "B", and in sn, "100" against "200", and agree on the other five compared fields. Today iccid and cid match, the third check fails, and the method returns true without reaching sn. Afterwards listChangedFields gives "deviceName" followed by "sn", and isNedUpToServer still returns true. If only bssid differs, the present code falls through to return false; the list is then empty and the answer remains false.

Losing the early exit is the one difference in how the booleans work. Every call now makes all eight or all seven checks and allocates a small list. These are short string checks on a single record, so I accept the cost for having one rule. It would matter only if the StringUtils helpers had side effects, which is improbable given their names.

Null handling stays where it is. The comparison reads device.iccid straight away today, so a null device fails with a NullPointerException at the first check. The new method reads the same member first and fails in the same way, and isNedUpToServer passes that on. I state the requirement in the comment of the listing method, where the comparisons now live. How an individual null field is judged remains up to StringUtils, called with the same arguments as before.

Order is part of what I promise, because a caller may well show the first entry or compare whole lists. Both lists follow the order in which the present checks run. Each call builds a new ArrayList, so a caller can sort it or remove entries without affecting the record or a later call. No case returns null: having nothing to report means an empty list.

The comments have to move with the code. The one inside isNedUpToServer says that it returns true at the first mismatch, which will no longer be so, and it explains which fields are ignored, which now belongs to the listing method. I also extend the class header and the comment on isInvalidData so that a reader finds the detailed variants. The log call at the top of isInvalidData stays there, and the listing methods log nothing themselves.

Tests should pin down three things. A record with several empty required fields must list all of them in order, and a complete record must give an empty list. Two records differing in each of the seven compared fields in turn must give exactly that one name, while a difference only in macAddr, bssid, ipAddrStr or model gives none. Finally, for every one of those records the boolean must be true exactly when its list has entries, which guards the promise that existing callers notice nothing.

@@ -3,16 +3,35 @@
  * password), its identifiers (uuid, cid, iccid, sn, pushId) and descriptive data. Identity rests
  * on uuid alone: equals and hashCode use nothing else. isInvalidData checks that required fields
  * are filled in. isNedUpToServer compares a fixed subset of fields against another record to
- * decide whether an upload is needed.
+ * decide whether an upload is needed. listMissingFields and listChangedFields name the fields
+ * behind those two answers, using the FIELD_ constants.
  */
 package com.bririrex.app.sdk.bz.vod.model;
 
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDevice {
 
     private static final String TAG = "CloudDevice";
+
+    // Names returned by listMissingFields and listChangedFields; each value is the name of the
+    // field it stands for.
+    public static final String FIELD_UUID = "uuid";
+    public static final String FIELD_MAC_ADDR = "macAddr";
+    public static final String FIELD_CID = "cid";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_SSID = "ssid";
+    public static final String FIELD_BSSID = "bssid";
+    public static final String FIELD_IP_ADDR_STR = "ipAddrStr";
+    public static final String FIELD_WIFI_PWD = "wifiPwd";
+    public static final String FIELD_ICCID = "iccid";
+    public static final String FIELD_SN = "sn";
+    public static final String FIELD_MODEL = "model";
+    public static final String FIELD_PUSH_ID = "pushId";
     
     /**
      * Has no default, unlike most string fields; equals and hashCode call methods on it, so it
@@ -63,42 +82,81 @@
     /**
      * Returns true if any of eight fields (uuid, macAddr, deviceName, ssid, bssid, ipAddrStr,
      * wifiPwd, model) is empty per StringUtils.isEmpty; cid, iccid, sn and pushId are not
-     * required. Logs the full toString on every call.
+     * required. Logs the full toString on every call. Use listMissingFields to learn which
+     * fields are empty.
      */
     public boolean isInvalidData() {
         VLog.d(TAG, "isInvalidData():" + toString());
-        return StringUtils.isEmpty(uuid) || StringUtils.isEmpty(macAddr) || StringUtils.isEmpty(deviceName) ||
-                StringUtils.isEmpty(ssid) || StringUtils.isEmpty(bssid) || StringUtils.isEmpty(ipAddrStr)
-                || StringUtils.isEmpty(wifiPwd) || StringUtils.isEmpty(model);
+        return !listMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names (FIELD_ constants) of all required fields that are empty, in the order
+     * they are checked. The list is new on every call and empty if nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if(StringUtils.isEmpty(uuid)) {
+            missing.add(FIELD_UUID);
+        }
+        if(StringUtils.isEmpty(macAddr)) {
+            missing.add(FIELD_MAC_ADDR);
+        }
+        if(StringUtils.isEmpty(deviceName)) {
+            missing.add(FIELD_DEVICE_NAME);
+        }
+        if(StringUtils.isEmpty(ssid)) {
+            missing.add(FIELD_SSID);
+        }
+        if(StringUtils.isEmpty(bssid)) {
+            missing.add(FIELD_BSSID);
+        }
+        if(StringUtils.isEmpty(ipAddrStr)) {
+            missing.add(FIELD_IP_ADDR_STR);
+        }
+        if(StringUtils.isEmpty(wifiPwd)) {
+            missing.add(FIELD_WIFI_PWD);
+        }
+        if(StringUtils.isEmpty(model)) {
+            missing.add(FIELD_MODEL);
+        }
+        return missing;
     }
     //有属性变动，需要上传到服务器
     public boolean isNedUpToServer(CloudDevice device) {
-        // Checks seven fields in order (iccid, cid, deviceName, wifiPwd, ssid, pushId, sn) and
-        // returns true at the first mismatch. A change only in macAddr, bssid, ipAddrStr, model or
-        // another unlisted field returns false. Example: records equal except deviceName "A" vs
-        // "B" return true at the third check. The device argument must be non-null.
+        return !listChangedFields(device).isEmpty();
+    }
+
+    /**
+     * Returns the names (FIELD_ constants) of the fields that differ from device and call for an
+     * upload. Checks seven fields in order: iccid, cid, deviceName, wifiPwd, ssid, pushId, sn. A
+     * change only in macAddr, bssid, ipAddrStr, model or another unlisted field gives an empty
+     * list. The list is new on every call. The device argument must be non-null.
+     */
+    public List<String> listChangedFields(CloudDevice device) {
+        List<String> changed = new ArrayList<>();
         if(!StringUtils.isStrEqual(iccid, device.iccid)) {
-            return true;
+            changed.add(FIELD_ICCID);
         }
         if(!StringUtils.isStrEqual(cid, device.cid)) {
-            return true;
+            changed.add(FIELD_CID);
         }
         if(!StringUtils.isStrEqual(deviceName, device.deviceName)) {
-            return true;
+            changed.add(FIELD_DEVICE_NAME);
         }
         if(!StringUtils.isStrEqual(wifiPwd, device.wifiPwd)) {
-            return true;
+            changed.add(FIELD_WIFI_PWD);
         }
         if(!StringUtils.isStrEqual(ssid, device.ssid)) {
-            return true;
+            changed.add(FIELD_SSID);
         }
         if(!StringUtils.isStrEqual(pushId, device.pushId)) {
-            return true;
+            changed.add(FIELD_PUSH_ID);
         }
         if(!StringUtils.isStrEqual(sn, device.sn)) {
-            return true;
+            changed.add(FIELD_SN);
         }
-        return false;
+        return changed;
     }
 
     @Override
